Deleting a certificate from the certificate list happens as soon as the delete control on a row is tapped. The request goes straight to the server, and nothing on screen lets the user take it back. One stray tap can therefore erase a certificate for good. The screen should ask for confirmation first, and delete only if the user agrees. The deletion must also act on the right row if the list was refreshed while the question was showing. Cancelling must leave both the list and the server untouched.

Today `deleteCertificate` receives the adapter, a position and the row's map. It immediately builds a POST `GsonRequest` to `getSubmitUrl()` with `id` and `act=del`, shows `loadingView` and hands everything to `DeleteResponseCallback`. Nothing stands between the tap and the server call. The class comment says the same: delete posts to the server, and on success the callback removes the row and its cached copy. Editing goes through a separate form screen where the user can back out. Deleting has no such step, even though it is the one action here that cannot be undone.

The gap I want to close is a confirmation step. Before any request is built, the screen asks "确定要删除这个证书吗？删除后无法恢复。" with a "删除" button and a "取消" button. Only the positive button leads to the request. The texts are Chinese to match the rest of the screen, whose `title()` returns "证书".

The entry point stays `deleteCertificate` with the same package-private, final signature. The item-child click listener in this package probably calls it, and that listener should get the new behaviour without any change of its own. The current body moves into a private `sendDelete` with the same parameters. `deleteCertificate` becomes the method that shows the dialog and, on confirmation, calls `sendDelete`. This keeps the request-building code exactly as it is: same URL, same `id` cast to double, same `act` value, same loading view handling and the same callback. The server protocol does not move at all.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so no new library is pulled in. The support-library dialog would probably also be available through `BaseActivity`'s dependencies, but that still has to be checked, and the platform class works with any Activity context. The negative button gets a null listener, so cancelling just closes the dialog. Tapping outside or pressing back also closes it, since the builder's default is cancelable.

The subtle part is timing. When the dialog shows, the position and map come from the moment of the tap. While the dialog is open, a `ReadyEvent` can arrive on `RxBus`. `CertificateListRefresher` then calls `adapter.setNewData` with the list from `UserPrefs`. The index that was row 2 may now point at a different certificate, or past the end of the list. `DeleteResponseCallback` is constructed with that position and, on success, probably removes the row at that index. A stale index would then remove the wrong row from view, or fail outright.

So when the user confirms, I look the row up again by its `id` in `adapter.getData()` rather than trusting the old position. The old position is still useful as a hint. If the row at that index exists and has the same id, it is used directly. Otherwise I scan the list for a map whose `id` equals the item's id. If nothing matches, the certificate is no longer listed and the confirmation quietly does nothing. Sending a delete for a row the adapter no longer holds would leave the callback with nothing valid to remove. The map passed on is the current row's map, not the captured one, so the callback removes exactly the object the adapter holds. `removeFromCache` then sees the id of the row actually deleted.

The id comparison uses `equals` on the stored objects. Gson stores JSON numbers in a Map as `Double`, and `sendDelete` and `removeFromCache` already rely on that by casting to double. So `Double.valueOf(17.0).equals(17.0)` is the comparison that will normally happen. A null id never matches, so a malformed row cannot be confused with another malformed row. A row that is not a Map is skipped. `getData()` on the raw `BaseQuickAdapter` returns a raw `List`, which matches how the file already treats the adapter's data.

An example with values. Suppose the list holds three certificates with ids 5.0, 9.0 and 17.0, and the user taps delete on the third one, position 2. Today the request goes out at once with id 17.0 and act del, and position 2 goes to the callback. With the new lines, the dialog appears first. If the user picks "取消", no request is built, `loadingView` stays hidden and the list keeps all three rows. If the user picks "删除" and nothing has changed, the hint check finds id 17.0 at index 2, and `sendDelete` runs with position 2 and that map, just as today.

A second example covers the race. The dialog is open for id 17.0 at position 2, and a `ReadyEvent` replaces the list with two rows, ids 9.0 and 17.0, because id 5.0 was removed elsewhere. The hint check fails because index 2 is out of range. The scan finds 17.0 at index 1, so the request carries id 17.0 and the callback gets position 1. If the refreshed list no longer has 17.0 at all, confirming does nothing and no request is sent.

A double tap on the delete control, or taps on two rows in quick succession, should not stack dialogs. I keep the dialog in a `deleteDialog` field, and `deleteCertificate` returns early while one is showing. The field is protected, like `adapter` and `subscription` here, so a subclass can still reach it. This does not stop a second delete while a first request is still in flight. That case already exists today, and the loading view overlay probably covers the list anyway, so I leave it alone.

The activity can be destroyed while the dialog is open, for example when the user presses back from the dialog's owner through other paths, or when the configuration changes. An open dialog would then leak its window. `onDestroy` therefore dismisses `deleteDialog` if it is showing, after the existing unsubscribe and before `super.onDestroy()`. The unsubscribe and its comment stay as they are. The confirm listener also captures the adapter and item. Dismissing the dialog drops that reference chain along with the window.

Some comments become false and need mending. The class header now has to say that delete asks for confirmation before it posts. The comment in `removeFromCache` says "As in deleteCertificate" about the double cast, but the cast now lives in `sendDelete`, so it names that method instead. The comment about the id being a Double stays with the request code it describes. A short doc comment on `deleteCertificate` explains why the row is looked up again by id on confirm.

Nothing else a caller sees changes. `start` and the Intent extra are untouched, and so are `openModify`, `removeFromCache`'s behaviour and `getSubmitUrl`. `deleteCertificate` keeps its name and parameters, so a caller compiles unchanged. What that caller observes is that the request now waits for the user, and may not be sent at all.

A test should pin down three things. Cancelling sends no request and leaves `loadingView` hidden. Confirming with an unchanged list sends id and `act=del` with the original position. Confirming after the adapter data has been replaced uses the id's new index, or sends nothing when the id is absent. A fourth, smaller check is that a second `deleteCertificate` call while the dialog shows does not open another dialog.

@@ -2,12 +2,14 @@
  * Lists certificate maps in a RecyclerView and lets the user add, edit or delete them. The first
  * list comes from the launching Intent; later lists are read from UserPrefs each time a ReadyEvent
  * arrives on RxBus. Add and edit open CertificateModifyActivity with an empty map or the row's
- * map. Delete posts to the server, and on success DeleteResponseCallback removes the row and its
- * cached copy.
+ * map. Delete first asks the user to confirm; only then does it post to the server, and on success
+ * DeleteResponseCallback removes the row and its cached copy.
  */
 package com.welreza.ischool.mine.informa.certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,7 @@
 	LoadingView loadingView;
 	protected  CertificateAdapter adapter;
 	protected Subscription subscription;
+	protected AlertDialog deleteDialog;
 
 	/**
 	 * list must be Serializable, such as an ArrayList, because it travels as an Intent extra.
@@ -90,7 +93,51 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	final void deleteCertificate(BaseQuickAdapter adapter, int position, Map item) {
+	/**
+	 * Asks the user to confirm before the certificate is deleted on the server. The row is looked
+	 * up again by id when the user confirms, because a ReadyEvent may have replaced the list while
+	 * the dialog was open.
+	 */
+	final void deleteCertificate(final BaseQuickAdapter adapter, final int position, final Map item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个证书吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final int current = findPositionById(adapter, position, item.get("id"));
+						if (current < 0) {
+							// The certificate is no longer listed, so there is nothing to delete.
+							return;
+						}
+						sendDelete(adapter, current, (Map) adapter.getData().get(current));
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private int findPositionById(BaseQuickAdapter adapter, int hint, Object id) {
+		final List data = adapter.getData();
+		if (hint >= 0 && hint < data.size() && hasId(data.get(hint), id)) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (hasId(data.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasId(Object row, Object id) {
+		return id != null && row instanceof Map && id.equals(((Map) row).get("id"));
+	}
+
+	private void sendDelete(BaseQuickAdapter adapter, int position, Map item) {
 		com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>(getSubmitUrl(), RequestMethod.POST, Map.class);
 		// The id is cast to double, so item must hold it as a Double, which is how Gson stores
 		// JSON numbers in a Map.
@@ -130,7 +177,7 @@
 	}
 
 	protected void removeFromCache(Map item) {
-		// Removes the entry with this id from the UserPrefs cache. As in deleteCertificate, the id
+		// Removes the entry with this id from the UserPrefs cache. As in sendDelete, the id
 		// has to be a Double.
 		UserPrefs.getInstance(this).removeCertificate((double) item.get("id"));
 	}
@@ -145,6 +192,9 @@
 		// Unsubscribing here stops later ReadyEvents from updating the adapter of a destroyed
 		// screen.
 		subscription.unsubscribe();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
